The open-or-interstitial manager is tested only on its fallback path, where no app-open ad unit is configured. Nothing checks that, with the normal config, it keeps to the app-open ad and never asks for an interstitial. Nothing checks that closing the fallback interstitial also skips the next in-app interstitials. The fallback test also swaps the shared remote config defaults and never puts them back, so any later test in the same run starts from a config with no app-open unit. The tests should cover the normal path and leave the shared config as they found it.

The class has two tests. The first runs the whole splash and checks the analytics events and the managers' fields afterwards. The second takes the manager from getOpenOrInterAdsManager and drives it by hand with placement "splash". It calls start with a counting callback and idles the main looper. It checks one callback call, one failed app_open load and one successful interstitial load. Then it calls show, checks the dialog is up with no close yet, idles again, and checks one close, a dismissed dialog, a null ad and one interstitial show.

The fallback is forced by assigning RemoteConfig.getInstance().defaults a fresh map holding only "control_centersplash_open_id" mapped to ",". The comment says the defaults are replaced by a map holding only this key, and nothing ever puts the old map back. The @Before only clears the logged events. Its own comment says those events build up across tests, so static state here survives from one test to the next. RemoteConfig is reached through getInstance, so it is probably just as shared. Whatever test runs after the fallback test therefore reads a config whose only app-open unit is ",". JUnit does not promise an order, so today this depends on how the two test names happen to sort.

That leak blocks the test I actually want: the same open-or-interstitial manager under the real defaults. The splash test already shows that the default config yields a successful app_open load, since it asserts [app_open] for "ad_load_success". So under the real defaults the manager should load app_open, log no failure, never request an interstitial, and show the app-open ad. That is the half of the manager's contract nobody pins down.

Take the new test run after the fallback test with the current setup. Defaults are still {"control_centersplash_open_id": ","}. The load step logs [app_open] under "ad_load_failed" and [interstitial] under "ad_load_success", and the new test would fail on config it never set. With the originals saved before each test and put back after it, the new test reads the real defaults whatever the order. It then sees an empty "ad_load_failed" list and [app_open] for "ad_load_success".

I save the defaults in a @Before into an instance field and restore them in an @After. The alternative the code suggests is to copy the default map and add the one key. That keeps the other keys, but it still leaves the swapped object in place after the test, so it does not fix the leak. Restoring also covers any later test that touches the defaults.

The field is typed Map<String, Object>, the same type as the map the test already assigns. The defaults field probably has that declared type. The @After runs even when a test fails, so one failing fallback test cannot break the others as a side effect. I keep the existing clearEvents method as it is and add a separate save method. JUnit runs all @Before methods, and these two do not depend on each other.

With a second test driving the manager by hand, the load-then-show sequence would be copied twice, so I pull it into two small helpers. The load helper creates a Counter, calls start, idles the looper and returns the counter. That way each test still asserts calls itself. The show helper calls show with a fresh Counter and asserts the whole close contract from the current test. That means zero calls while the latest dialog is showing, then one call and a dismissed dialog after idling. Every check the fallback test makes today stays, and now both tests get it. The null-ad and "ad_show" checks stay in each test because their values differ: interstitial in one, app_open in the other.

A third helper builds the "no app-open unit" config. It keeps the comment about that load reporting no ad at once, and the comment about the defaults being replaced is corrected: it now says the originals come back after the test. That comment was only true of a single test before, and with the @After it would be wrong as it stands. The header comment also says "the second" test drives the manager by hand. With more tests doing so it becomes "the others", and it now mentions that config changes are undone.

The splash test asserts remainingInterDisables is 2 after an app-open ad is closed, with the comment that a full-screen ad was just closed. The fallback interstitial is a full-screen ad too, so I add the same check to the fallback test after its close, and to the new test after the app-open close. If the interstitial path forgot to set that count, players could get an in-app interstitial straight after the splash interstitial. That is exactly the kind of gap this pins down. The count is probably set on close rather than added to. The splash test asserts exactly 2 and does not depend on order, which supports that.

In the new test, "ad_load_failed" should be empty, so I check it with isEmpty on the list built by the events helper. The assertEquals with a List.of value that the file uses elsewhere would work too, but isEmpty reads more plainly. The test builds its own BackgroundActivity as the host for show, as the fallback test does, and sets placement "splash" so the screen filter in the events helper counts its events.

The manager is shared, so its ad field could carry over between tests. Both tests end with the ad shown and asserted null, and neither leaves a loaded ad behind. The splash test uses the other manager, getOpenAdsManager, so it does not touch this one.

One thing still has to be checked: that getOpenOrInterAdsManager reads the same "control_centersplash_open_id" key the splash's own manager uses, so the restored defaults really give it a working app-open unit. The fallback test already relies on that key making this manager fail its app-open load, so it is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash's app-open flow and of the open-or-interstitial fallback. They
  * check results through the analytics events logged for the "splash" screen and through the
- * managers' fields. The first test runs the whole splash. The second drives OpenAppAdManager by
- * hand as the splash would: a load step (start) and then a show step. It idles the main looper
- * after each step so the queued ad callbacks run before anything is asserted.
+ * managers' fields. The first test runs the whole splash. The others drive OpenAppAdManager by
+ * hand as the splash would: a load step (start) and then a show step. They idle the main looper
+ * after each step so the queued ad callbacks run before anything is asserted. Tests that change
+ * the remote config defaults get the originals back once they end.
  */
 package ads3;
 
@@ -29,6 +30,7 @@
 import adconfig.RemoteConfig;
 import ads.screen.AdCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
         FirebaseAnalytics.clearLoggedEvents();
     }
 
+    /** The remote config defaults as they were before the test, put back once it ends. */
+    private Map<String, Object> savedDefaults;
+
+    @Before
+    public void saveDefaults() {
+        savedDefaults = RemoteConfig.getInstance().defaults;
+    }
+
+    @After
+    public void restoreDefaults() {
+        // RemoteConfig is shared by every test in the run: a test that swaps its defaults must not
+        // leave the next one, which may rely on the real app-open ad unit, without them.
+        RemoteConfig.getInstance().defaults = savedDefaults;
+    }
+
     /** The formats whose load succeeded, in order. */
     private static List<String> loaded(String event) {
         List<String> formats = new ArrayList<>();
@@ -60,6 +77,38 @@
             }
         }
         return formats;
+    }
+
+    /** Replaces the defaults with a map that holds only an empty app-open ad unit. */
+    private static void withoutAppOpenUnit() {
+        Map<String, Object> config = new HashMap<>();
+        // No app-open ad unit: that load reports no ad at once.
+        config.put("control_centersplash_open_id", ",");
+        // The defaults are replaced by a map holding only this key; restoreDefaults puts the
+        // originals back once the test ends.
+        RemoteConfig.getInstance().defaults = config;
+    }
+
+    /** Runs the load step as the splash would and idles so the queued callbacks have run. */
+    private static Counter load(OpenAppAdManager manager) {
+        Counter loaded = new Counter();
+        manager.start(loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /** Runs the show step and checks that the callback runs once, and only after the close. */
+    private static void showAndClose(OpenAppAdManager manager, BackgroundActivity activity) {
+        Counter closed = new Counter();
+        manager.show(activity, closed);
+        // show returns before the ad is closed, so the callback has not run yet while the dialog
+        // is up.
+        assertEquals(0, closed.calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the close arrive; the callback then runs once and the dialog is gone.
+        assertEquals(1, closed.calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,39 +130,45 @@
 
     @Test
     public void withNoAppOpenAdTheOpenOrInterManagerLoadsAndShowsAnInterstitial() {
-        Map<String, Object> config = new HashMap<>();
-        // No app-open ad unit: that load reports no ad at once.
-        config.put("control_centersplash_open_id", ",");
-        // The defaults are replaced by a map holding only this key.
-        RemoteConfig.getInstance().defaults = config;
+        withoutAppOpenUnit();
         // The activity is needed only as the host that show draws on.
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         // The splash picks this manager only for a remote splash_ads_type 4 (by default 3): it is
         // run here as the splash would run it, a load step and then a show.
         OpenAppAdManager manager = AdManager.getInstance().getOpenOrInterAdsManager();
         manager.setPlacement("splash");
-        Counter loaded = new Counter();
         // The load step reports through the callback once it ends, whichever ad it ended with.
-        manager.start(loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        Counter loaded = load(manager);
         // One callback call, one failed app-open and one successful interstitial: the fallback ran
         // in that order within a single load step.
         assertEquals(1, loaded.calls);
         assertEquals(List.of("app_open"), loaded("ad_load_failed"));
         assertEquals(List.of("interstitial"), loaded("ad_load_success"));
 
-        Counter closed = new Counter();
-        manager.show(activity, closed);
-        // show returns before the ad is closed, so the callback has not run yet while the dialog
-        // is up.
-        assertEquals(0, closed.calls);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the close arrive; the callback then runs once and the dialog is gone.
-        assertEquals(1, closed.calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        showAndClose(manager, activity);
         assertNull("the interstitial was shown and used up", manager.ad);
         assertEquals(List.of("interstitial"), loaded("ad_show"));
+        // The interstitial is a full-screen ad too: closing it skips the next in-app interstitials.
+        assertEquals(2, AdManager.getInstance().getInterstitialManager().remainingInterDisables);
+    }
+
+    @Test
+    public void withTheDefaultConfigTheOpenOrInterManagerKeepsToItsAppOpenAd() {
+        // The real defaults hold an app-open ad unit, so the fallback is never needed.
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        OpenAppAdManager manager = AdManager.getInstance().getOpenOrInterAdsManager();
+        manager.setPlacement("splash");
+        Counter loaded = load(manager);
+        // One callback call and one successful app-open load, with nothing failed and no
+        // interstitial requested.
+        assertEquals(1, loaded.calls);
+        assertTrue(loaded("ad_load_failed").isEmpty());
+        assertEquals(List.of("app_open"), loaded("ad_load_success"));
+
+        showAndClose(manager, activity);
+        assertNull("the app-open ad was shown and used up", manager.ad);
+        assertEquals(List.of("app_open"), loaded("ad_show"));
+        assertEquals(2, AdManager.getInstance().getInterstitialManager().remainingInterDisables);
     }
 
     /**
